A small non-zero value in the sport summary chart draws as a bar a fraction of a pixel tall, so on a wide axis it looks the same as no data. Chart owners want to set an optional minimum visible bar height in pixels, so any non-zero amount still shows a bar. Zero values must still draw nothing, and charts that never set the option must look exactly as they do now.

Today computeBarRect maps the value to a top linearly between the baseline and the plot's top edge. The only adjustments are a clamp to paddingTop and, for a downward bar, a clamp to chartHeight. Take a 400px parent with no padding, bottomOffset 40 and topOffset 20. That gives chartHeight 360 and usableHeight 340. On a 0..1500 axis a value of 3 gets a barTop of 360 - 0.002 * 340 = 359.32, a bar 0.68px tall. The rounded path barely shows at that height, so the user cannot tell a day with a little activity from an empty one. Nothing in the renderer lets a caller ask for a visible floor.

I want a renderer field for the floor, in pixels, defaulting to 0, with a public setter that treats negative input as 0. Putting it in AxisStyle would be tidier, but that class is shared with other renderers and its fields are not defined here. A renderer-level option keeps the change local. The decoration builds the renderer with (chartConfig, dataSource) and calls drawBars and drawHighlights for both axes. It can set the option once after construction, and nothing it does today changes.

The floor has to respect each branch's own base. With a zero minimum I pull barTop to at most chartHeight - minBarHeight when value > 0. With a positive minimum I do the same only when value > axisMin, because a value at the minimum sits on the baseline and should stay flat. On a zero-spanning axis, positive values get barTop at most zeroLine - minBarHeight. Negative values get barBottom at least zeroLine + minBarHeight. In every case I apply the floor before the existing clamp, so the top still never passes paddingTop and a downward bar still stops at chartHeight. A floor larger than the plot therefore just gives a full-height bar. With the default 0, each of these is a no-op. For value > 0 on a positive axis maximum, barTop is already at or below chartHeight and at or below zeroLine. For a negative value the ratio value / axisMin is positive, so barBottom is already at or above zeroLine.

Under the new lines, the value 3 example with a 4px floor gives min(359.32, 356) = 356, a bar exactly 4px tall. A value of 750 still computes 360 - 0.5 * 340 = 190 and is untouched, because it is already taller than the floor. A value of 0 stays at 360 with no bar height. On a -500..1500 axis the zero line is at 360 - 0.25 * 340 = 275. A value of -1 with the same floor then reaches at least 279.

drawHighlights starts its leader line at barRect.top from the same computation, so the leader follows a raised bar without further work. Connector points come from the separate highlight-band computation, which I leave alone. The connectors are probably meant to trace exact values, so that is acceptable. A test should pin down four things: an unset floor gives identical rects, a tiny positive value grows to the floor, a zero or at-minimum value stays flat, and a huge floor stays clamped to paddingTop.

@@ -39,6 +39,18 @@
 
 	public SportSumBarRenderer(AxisStyle axisStyle, ValueFormatter formatter) {
 		super(axisStyle, formatter);
+	}
+
+	// Smallest height in pixels a bar for a non-zero amount is drawn with; 0 keeps the exact scale.
+	private float minBarHeight = 0f;
+
+	/**
+	 * Sets the smallest visible height, in pixels, of a bar whose value is above its base, so tiny
+	 * values do not vanish. The bar still never passes the plot's top edge or the baseline.
+	 * Negative input is treated as 0.
+	 */
+	public void setMinBarHeight(float minBarHeight) {
+		this.minBarHeight = Math.max(0f, minBarHeight);
 	}
 
 
@@ -83,14 +95,22 @@
 		// For example, a 400px parent with no padding, bottomOffset 40 and topOffset 20 gives
 		// chartHeight 360 and usableHeight 340. A value of 750 on a 0..1500 axis then gets a top
 		// of 360 - 0.5 * 340 = 190.
+		// A bar above its base is stretched to at least minBarHeight before the edge clamps, so a
+		// value of 3 on that axis with a 4px minimum gets a top of 356 instead of 359.32.
 		if (axisMin == 0) {
 			barTop = chartHeight - (value / axisMax) * usableHeight;
+			if (value > 0) {
+				barTop = Math.min(barTop, chartHeight - minBarHeight);
+			}
 			barTop = Math.max(barTop, paddingTop);
 			barRect.set(left, barTop, right, chartHeight);
 		} else if (axisMin > 0) {
 			// A positive minimum sits on the baseline, so on a 100..300 axis a value of 200
 			// reaches halfway up.
 			barTop = chartHeight - ((value - axisMin) / (axisMax - axisMin)) * usableHeight;
+			if (value > axisMin) {
+				barTop = Math.min(barTop, chartHeight - minBarHeight);
+			}
 			barTop = Math.max(barTop, paddingTop);
 			barRect.set(left, barTop, right, chartHeight);
 		} else {
@@ -102,12 +122,16 @@
 			float zeroLine = chartHeight - belowZeroRatio * usableHeight;
 			if (value >= 0) {
 				barTop = zeroLine - (value / axisMax) * (aboveZeroRatio * usableHeight);
+				if (value > 0) {
+					barTop = Math.min(barTop, zeroLine - minBarHeight);
+				}
 				barTop = Math.max(barTop, paddingTop);
 				barRect.set(left, barTop, right, zeroLine);
 			} else {
 				// Both value and axisMin are negative here, so the ratio is positive and the bar
 				// grows downward, stopping at the baseline.
 				float barBottom = zeroLine + (value / axisMin) * (belowZeroRatio * usableHeight);
+				barBottom = Math.max(barBottom, zeroLine + minBarHeight);
 				barBottom = Math.min(barBottom, chartHeight);
 				barRect.set(left, zeroLine, right, barBottom);
 			}
